The car rows on the order screen break when the data behind them is not in the expected state. If the activity's car list changes before the list view catches up, a row can be asked for a position that no longer exists. If the init result or its insurance has not arrived yet, binding stops partway. In both cases a recycled row keeps the previous car's values and click target but loses its edit watchers. Such rows should show as blank with nothing wired to them, and a missing insurance should only leave the insurance name empty.

The adapter keeps no list of its own. `getCount` and `getItem` read `activity.carItems` at the moment they are called, and `getView` looks up `activity.carItems.get(position)` again for every field it fills. That design is simple, but it means the adapter trusts that the position it receives still names a car, and that `activity.initResult` with its insurance is already there. Neither is checked. Any mismatch surfaces as an exception inside the big try block, and the catch only prints the stack trace.

What the exception leaves behind is the real problem. `getView` removes the old `vinCodeWatcher` and `insuranceLimitWatcher` before it touches any field. That is correct for a normal bind, but it also means a failure after that point returns a row with no watchers at all. The fields that were not reached still hold whatever the recycled row showed before, and `evaluateText` keeps the click listener of the previous binding, which carries the previous position.

Take a list of three cars where the activity drops one without the list view having re-read the count. The view then asks for position 2. Today the first line that uses the car, the `setBackgroundResource` call on the new-car flag, throws an IndexOutOfBoundsException. The row that comes back looks like whichever car it last showed. Typing in its VIN or limit field goes nowhere, and tapping the evaluate text opens the evaluate screen for another position, which may itself be out of range by now. After the change the same call returns a row with every text blank, no background image, no watchers and no click listener.

The second case is `activity.initResult` being null, or its `getInsurance()` being null. That is probably possible while the activity's init data is still loading. Today the icon, title and manufacturer line are set, and then the insurance-name line throws a NullPointerException. The basic limit, the VIN, the limit addition and the addition amount keep the old row's values, and again no watcher is attached. After the change the name is set to an empty string and binding carries on, so the car's own fields, its watchers and its click listener are all in place. Only the shared insurance name is missing until the data arrives.

For the position case I add a small private check, `hasCar`. It is true only when the position is within zero and `carItems.size()` and the entry there is not null. `getView` calls it right after the watchers are detached and before any field is written. When it fails, a `clearRow` helper blanks the row and the method returns the view at once. Putting the check after the detach matters. Clearing the two edit texts fires text-change callbacks, and with the watchers already gone those writes reach no car.

`clearRow` sets every text to empty and sets the icon background to 0, which removes it instead of suggesting an old car. It passes null to `setOnClickListener` on `evaluateText`, so a tap cannot start the evaluate screen for a car that is not there. It also sets both watcher fields in the holder to null. The next bind still calls `removeTextChangedListener` on those fields, and removing a null listener is harmless. Clearing the fields also stops the holder from keeping watchers that capture a stale position.

I considered just wrapping each lookup in the catch, or catching the specific exceptions. That still leaves the row half-bound, which is exactly what makes the failure visible and wrong. An early, explicit check gives a well-defined row instead. I also considered binding the row as an old car with empty strings, as the existing null-flag handling does. I decided against it: a row that looks like a real old car but edits nothing is more misleading than a blank one.

For the insurance name I move the lookup into an `insuranceName` helper. It returns an empty string when `initResult` or its insurance is null, and otherwise returns the same `StringUtils.nullToEmpty(...getServiceInsuranceName())` as today. So a present insurance shows exactly the same text as before. I keep the comment above the call and extend it to say the name stays blank while the data is missing and the rest of the row is still bound.

`getItem` gets the same range check and returns null for a position outside the list instead of throwing. Nothing else in the program seems to call `getItem`; the listeners and watchers read `adapter.activity.carItems` directly. A framework caller asking for a just-removed position is better served by null than by a crash. A valid position still returns the same element as today. A null entry also gives null, just as it does today.

The header comment describes what binding does, so I add a sentence there about the blank row for a missing car and the blank name for missing insurance. The comment on the catch stays true: errors while binding are still only printed and the view is still returned. The comments about watchers being attached only after every field is set also stay true for the normal path, which I leave unchanged.

A few edge cases need care. A negative position is covered by the lower bound in `hasCar`. A position inside the list whose entry is null is treated like a missing car, because every field access would fail on it anyway. A fresh, non-recycled row taking the blank path has null watcher fields from a new holder, so the removal at the top already copes with that, as it does today on the first bind. The `EvaluateClickListener`, `VinCodeWatcher` and `InsuranceLimitWatcher` constructors are called exactly as before, and `OrderCreateActivity` still builds the adapter with `new OrderItemAdapter(this)`.

A test should cover the following. Binding a position equal to `carItems.size()` returns a view whose texts are all empty, whose evaluate text has no click listener, and whose edit texts change no car when typed into. `getItem` at that position returns null. With `initResult` set to null, a valid position gets its title, VIN, limits and amount from the car, shows an empty insurance name, and a later edit to the limit field still reaches that car and calls `updateInsuranceAddition`. Finally, a row first bound blank and then re-bound to a real car must get fresh watchers and a working click listener.

@@ -2,6 +2,8 @@
  * Shows the cars of OrderCreateActivity.carItems on the order screen, one row per car. Row views
  * are reused through an OrderCreateViewHolder stored as the view's tag. Binding a row first
  * detaches the old watchers, then fills the texts from the car and from the activity's initResult.
+ * A position that no longer names a car in the list gets a blank row with no watchers and no click
+ * listener, and a missing initResult or insurance leaves only the insurance name blank.
  * It then attaches a click listener and two text watchers that capture the row position and write
  * edits back into that car. The adapter keeps no data of its own: count and items are read from
  * the activity's list on each call.
@@ -37,6 +39,11 @@
 
     @Override
     public Object getItem(int arg0) {
+        // The activity's list may have changed since the count was read, so a position outside it
+        // gives null instead of an exception.
+        if (!hasCar(arg0)) {
+            return null;
+        }
         return activity.carItems.get(arg0);
     }
 
@@ -88,6 +95,14 @@
             viewHolder.vinEdit.removeTextChangedListener(viewHolder.vinCodeWatcher);
             viewHolder.limitAdditionEdit.removeTextChangedListener(viewHolder.insuranceLimitWatcher);
 
+            // A position past the end of the list, or one that holds no car, is shown as a blank
+            // row. The watchers stay detached and the click listener is dropped, so no edit or
+            // click on it can reach a car that is not there.
+            if (!hasCar(position)) {
+                clearRow(viewHolder);
+                return v;
+            }
+
             // Only a flag of exactly "Y" shows the new-car image; null, empty or any other value
             // shows the old-car image.
             viewHolder.iconImage
@@ -105,9 +120,9 @@
                             .get(position).getType()));
 
             // The insurance name comes from the activity's initResult, not from the car, so every
-            // row shows the same name.
-            viewHolder.insuranceNameText.setText(StringUtils.nullToEmpty(activity.initResult
-                    .getInsurance().getServiceInsuranceName()));
+            // row shows the same name. While initResult or its insurance is missing the name is
+            // left blank and the rest of the row is still bound.
+            viewHolder.insuranceNameText.setText(insuranceName());
             
             viewHolder.basicLimitText
                     .setText(StringUtils.intToString(activity.carItems
@@ -146,4 +161,42 @@
         return v;
     }
 
+    /**
+     * Tells whether position names a car in the activity's list right now.
+     */
+    private boolean hasCar(int position) {
+        return position >= 0 && position < activity.carItems.size()
+                && activity.carItems.get(position) != null;
+    }
+
+    /**
+     * Blanks every field of a row that has no car to show. Called after the old watchers are
+     * detached, so clearing the edits writes into no car.
+     */
+    private void clearRow(OrderCreateViewHolder viewHolder) {
+        viewHolder.iconImage.setBackgroundResource(0);
+        viewHolder.titleText.setText("");
+        viewHolder.manufacturerTypeText.setText("");
+        viewHolder.insuranceNameText.setText("");
+        viewHolder.basicLimitText.setText("");
+        viewHolder.vinEdit.setText("");
+        viewHolder.limitAdditionEdit.setText("");
+        viewHolder.additionAmountText.setText("");
+        viewHolder.evaluateText.setOnClickListener(null);
+        viewHolder.vinCodeWatcher = null;
+        viewHolder.insuranceLimitWatcher = null;
+    }
+
+    /**
+     * The insurance name shared by every row, or an empty string while the activity's initResult
+     * or its insurance is not there yet.
+     */
+    private String insuranceName() {
+        if (activity.initResult == null || activity.initResult.getInsurance() == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(activity.initResult.getInsurance()
+                .getServiceInsuranceName());
+    }
+
 }
